The helper that reads one answer from a repository's Flow waits for the first value without any limit. Its own comment admits that a Flow which never emits hangs the test, and with it the whole run, without saying which check got stuck. Such a wait should end as a test failure within a bounded time, while answers that arrive normally are still read as before.

The extension value() runs first() inside runBlocking and nothing else. That is fine when the Flow emits, and also when it fails or completes empty, because first() then throws. The bad case is a Flow that stays open and silent: first() suspends, runBlocking keeps the test thread parked, and nothing ever ends the wait. The KDoc above the function describes exactly this, so the weakness is known but only documented.

I want the limit inside value() itself, because that is where the wait happens and the calls that already use it then gain the limit without being touched. JUnit's timeout parameter on each @Test would be the other route, but it has to be repeated per test, and it runs the body on a separate thread, which is probably unwelcome for tests that start an app. withTimeout keeps everything in the same runBlocking. A default of 30 seconds is deliberately generous: it is there to stop a stuck run, not to measure speed. It is a parameter so that a test of the limit need not sit through the default.

Take a Flow that only does delay(Long.MAX_VALUE). Today value() on it does not return in any useful time. With a limit of 100 milliseconds, withTimeout cancels first() and the call throws TimeoutCancellationException, which JUnit reports against the test that made the call. Now take a Flow that waits 50 milliseconds, emits "answer" and then stays open. Today value() returns "answer", since first() stops collecting after one element. With a limit of 5000 milliseconds it still returns "answer", because the emission comes well inside the limit and the open remainder is abandoned as before.

Those two inputs are what the tests should pin down: silence ends in that specific exception, and a late first value is delivered even though the Flow never completes. The second matters because a limit wrapped around full collection instead of first() would fail there. I build both Flows by hand, so neither case depends on backend data. The 100 millisecond case cannot pass by being slow, as nothing is ever emitted, and the 5000 millisecond margin leaves room for a loaded machine.

One limit remains: withTimeout relies on cooperative cancellation, so a Flow that blocks its thread in a non-suspending call can still outlast it. I accept that, since a silent Flow is the case the comment warns about. An answer slower than 30 seconds would now fail where it used to pass, which seems right for a test run. The KDoc sentence about hanging becomes false and has to describe the limit instead, and the summary at the top of the file should mention the new coverage.

@@ -2,8 +2,8 @@
  * Calls the shared layer's repositories and request handler, resolved from Koin's global context,
  * against the backend's data. value() blocks on the first emission of a repository's Flow, so each
  * check reads exactly one answer. The tests cover edition sorting and filtering, unlock-code
- * lookup and marking, content for one edition, user ids by session, and how a 404 body becomes
- * Result.Error.
+ * lookup and marking, content for one edition, user ids by session, how a 404 body becomes
+ * Result.Error, and the time limit on value().
  */
 package com.obsavo.selfmade.repository
 
@@ -23,9 +23,13 @@
 import com.obsavo.selfmade.repository.unlock.UnlockedRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,10 +44,27 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
     /**
-     * Blocks the test thread until the first value arrives; a flow that never emits would hang the
-     * test.
+     * Blocks the test thread until the first value arrives; a flow that emits nothing within
+     * [timeoutMillis] fails the test with a TimeoutCancellationException.
      */
-    private fun <T> Flow<T>.value(): T = runBlocking { first() }
+    private fun <T> Flow<T>.value(timeoutMillis: Long = 30_000L): T =
+        runBlocking { withTimeout(timeoutMillis) { first() } }
+
+    @Test(expected = TimeoutCancellationException::class)
+    fun valueGivesUpOnAFlowThatStaysSilent() {
+        flow<String> { delay(Long.MAX_VALUE) }.value(timeoutMillis = 100L)
+    }
+
+    @Test
+    fun valueTakesALateFirstAnswerFromAFlowThatStaysOpen() {
+        // The flow never completes, so only the first emission may count against the limit.
+        val late = flow {
+            delay(50L)
+            emit("answer")
+            delay(Long.MAX_VALUE)
+        }
+        assertEquals("answer", late.value(timeoutMillis = 5_000L))
+    }
 
     @Test
     fun editionsComeSortedByPublishDate() {
